The "My" tab already has code for sending the user to the app's market page to rate it, but nothing in the tab ever calls it, so users cannot rate the app from here. The recommend row should let users choose between sharing the app with friends and rating it in the market. When no app on the device can open the market link, the row should keep sharing directly, as it does today. Any choice that is open when the tab's view goes away must be closed with it, so it does not outlive the screen.

The tab's click handler sends R.id.rl_recommend straight to share(), and that is the only way to recommend the app from this screen. Just below the handler sits scoreUs(). It builds an ACTION_VIEW intent for "market://details?id=" plus the package name, starts it, and shows the no_market_installed toast when ActivityNotFoundException is thrown. Nothing in the class calls scoreUs(). The rating flow is written and handles its one known failure, but no user can reach it. That gap is what I want to close.

There is no room for a new row. The six ids bound by @OnClick are all the rows this fragment knows about, and I cannot add a layout entry from this class. The recommend row is the natural home for rating anyway, since sharing and rating are both ways to recommend the app. So the row will open a small chooser offering "推荐给好友" (share with friends) and "去应用市场评分" (rate in the market), with a cancel button.

I want the chooser to appear only when it means something. On a device with no app that can handle the market URI, scoreUs() can only end in the toast. Offering that option just to fail it is worse than not offering it. So before showing anything I resolve the market intent through the activity's PackageManager with MATCH_DEFAULT_ONLY. If nothing resolves, only sharing is left, and a one-item chooser would be an extra tap for nothing, so the row calls share() directly. This also means users on such devices see exactly what they see today.

To keep the intent the same in both places, the URI construction moves into a small helper that returns the market intent for the current package. scoreUs() uses it when it starts the activity, and the availability check uses it when it resolves. Without the shared helper, the check could quietly test a different intent from the one that is later started. I keep the try/catch and its toast in scoreUs(). Resolving at click time is not a guarantee: the market app could be disabled between opening the chooser and picking the option, and the existing catch already covers that case correctly.

For the dialog I use android.app.AlertDialog with setItems, plus DialogInterface for the listener. Both come from the platform, and PackageManager needs its import too. I considered a PopupMenu anchored to the row. However, the click handler only receives the clicked View, and a menu would have to be filled item by item in code, since no menu resource exists for it. A list dialog can be built from two strings. The labels are Chinese literals, which matches how the file already writes "我的主页" and "未设置" inline instead of through resources. I keep the labels as constants, and the item listener maps the chosen label back to an action instead of trusting a bare index. That way, reordering the options later cannot silently swap share and rate.

Lifecycle is the part that needs care. The header comment already notes that the fragment outlives its views between onDestroyView and onDestroy. A dialog built on getActivity() is tied to the activity window, not to the fragment's view, so leaving it open while the tab's view is torn down would leak the window. I keep a reference to the showing dialog in a field. onDestroyView dismisses it and clears the field, before the ButterKnife.reset call that is already there.

The same field also guards against re-entry. Two quick taps on the row would otherwise stack two choosers, so showRecommendChooser returns early if the stored dialog is still showing.

Null activity is the other edge. showRecommendChooser returns at once when getActivity() is null, since building a dialog or querying the package manager needs a context. The option handler checks again before acting, because the click arrives asynchronously. scoreUs() itself still calls getActivity() without a check, as it does now. It is only reached through the option handler, which has already checked.

A worked example helps. Take a device with a market app installed and the package com.dornenex.juyixia. Today, tapping the recommend row calls share() and nothing else, and the rating page is unreachable. With the new lines, the same tap opens the chooser. Picking "去应用市场评分" starts ACTION_VIEW on market://details?id=com.dornenex.juyixia, and picking "推荐给好友" calls share() exactly as before.

On a device with no market handler, today's tap calls share(), and the new tap finds that resolveActivity returns null and calls share() as well. Behaviour there does not change.

Everything else stays as it is. The other five rows, the title button, the EventBus registration and the summary rendering in initView are outside this work. The handler still receives the same six ids, and MainActivity01 still builds the fragment with its no-argument constructor, which I do not touch. The comment inside onClick about the six row ids stays true. The file header, however, says the tab links to "share" screens, so I reword it to describe the recommend row as sharing the app or, when the market link can be opened, offering a choice between sharing and rating.

What the class should be tested for: with a resolvable market intent, a click on rl_recommend shows a dialog with two items and no share happens yet. With an unresolvable one, share() runs immediately and no dialog appears. Choosing the rating item fires an ACTION_VIEW whose data is the market URI for the package. A second click while the chooser is open does not create another dialog. Tearing down the view while the chooser is showing leaves it dismissed and the field null.

Robolectric could probably cover most of this by shadowing the package manager to add or remove a handler for the market scheme. That is probably how the package-manager check would be exercised, though whether the project already has a setup for that still has to be checked.

One choice I am deliberately not making is to show the chooser always and rely on the toast when no market exists. That would keep the code slightly shorter, but it would turn a tap that works today on such devices into a two-step path ending in an error. The availability check costs one package-manager query per tap, which is negligible next to opening a dialog.

@@ -1,6 +1,8 @@
 /*
  * "My" tab that shows the account user's avatar, nickname and account name and links to the
- * profile, settings, feedback, share and about screens. Views are injected in onViewCreated, then
+ * profile, settings, feedback and about screens. The recommend row shares the app, or first lets
+ * the user choose between sharing and rating it when an app can open the market link. Views are
+ * injected in onViewCreated, then
  * initData reads the user from AccountUtils and initView fills the views. The same pair runs again
  * whenever an UpdateData event of type "userUpdata" arrives over EventBus. The EventBus
  * registration lasts from onCreate to onDestroy, longer than the injected views, which exist only
@@ -8,8 +10,11 @@
  */
 package com.dornenex.juyixia.one.ui.main.hometab;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +51,16 @@
 	 */
 	private User mUser;
 
+	/** Labels of the recommend chooser; the chosen label, not its position, selects the action. */
+	private static final String OPTION_SHARE = "推荐给好友";
+	private static final String OPTION_SCORE = "去应用市场评分";
+
+	/**
+	 * The recommend chooser while it exists. It is tied to the activity window, so onDestroyView
+	 * dismisses it together with the tab's view.
+	 */
+	private AlertDialog mRecommendDialog;
+
 	@InjectView(R.id.iv_avatar)
 	ImageView iv_avatar;
 	@InjectView(R.id.tv_username)
@@ -168,7 +183,7 @@
 				startActivity(new Intent(getActivity(), FeedbackActivity.class));
 				break;
 			case R.id.rl_recommend:
-				share();
+				showRecommendChooser();
 				break;
 			case R.id.rl_rel_jumo:
 				startActivity(new Intent(getActivity(), AboutAppActivity.class));
@@ -178,10 +193,63 @@
 		}
 	}
 
-	private void scoreUs() {
+	/**
+	 * Offers the ways to recommend the app. Rating is offered only when some app can open the
+	 * market link; otherwise sharing is the only choice and it starts directly, without a chooser.
+	 */
+	private void showRecommendChooser() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!canOpenMarket()) {
+			share();
+			return;
+		}
+		// A second tap while the chooser is open must not stack another one.
+		if (mRecommendDialog != null && mRecommendDialog.isShowing()) {
+			return;
+		}
+		final String[] options = {OPTION_SHARE, OPTION_SCORE};
+		mRecommendDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("推荐与评分")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRecommendOptionChosen(options[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRecommendDialog.show();
+	}
+
+	private void onRecommendOptionChosen(String option) {
+		// The choice arrives asynchronously; the fragment may have been detached meanwhile.
+		if (getActivity() == null) {
+			return;
+		}
+		if (OPTION_SHARE.equals(option)) {
+			share();
+		} else if (OPTION_SCORE.equals(option)) {
+			scoreUs();
+		}
+	}
+
+	/** The market page of this app; the availability check and scoreUs use the same intent. */
+	private Intent buildMarketIntent() {
 		String pkgName = getActivity().getPackageName();
 		Uri uri = Uri.parse("market://details?id=" + pkgName);
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private boolean canOpenMarket() {
+		return getActivity().getPackageManager()
+				.resolveActivity(buildMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private void scoreUs() {
+		Intent i = buildMarketIntent();
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
@@ -210,6 +278,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The chooser belongs to the activity window; close it with the view so it cannot leak.
+		if (mRecommendDialog != null) {
+			if (mRecommendDialog.isShowing()) {
+				mRecommendDialog.dismiss();
+			}
+			mRecommendDialog = null;
+		}
 		// Clears the injected fields through the injector's reset once the view is gone.
 		ButterKnife.reset(this);
 	}
